The result detail module marks its methods with a fragment scope but never declares them to Dagger as bindings. Read as a module, it contributes nothing to the graph, and the scope on each method has no effect there. Dagger should recognise the interactor, the presenter, the prompt-feed handler and the confirmation prompt manager as fragment-scoped bindings of this module. The comments should explain what each one supplies and why the presenter and the handler need the same prompt manager. Method names, parameters and what each method returns must stay as they are, because existing factories call them.

The class is annotated with `@Module`, and each of its four methods carries `@FragmentScope` directly above the signature. That looks like a finished Dagger module, but one thing is missing. Dagger treats a module method as a binding only when a binding annotation such as `@Provides` is on it. A scope annotation says how long a bound object lives and does not create the binding. As written, the four methods are ordinary package-private methods that happen to carry a scope.

The methods are still reachable. `DaggerMainViewActivityComponent` creates the module with its no-argument constructor, and factory classes call the methods on an instance and reject a null result. That wiring works because those classes call the methods by name, not because the module declares anything. Anyone who reads the module, or has Dagger work out the graph from it, gets a different answer from what the running wiring does. That mismatch is what I want to remove.

The prompt manager shows best why it matters. `providesVideoDetailsPromptManager` returns `new UserConfirmationPromptManager()` every time it runs. The presenter takes a `UserConfirmationPromptManager` as its `manager` parameter, and `providesUserPromptRemover` takes one too and passes it to `ResultsPrompFeedHandlerImpl` along with the feed. The two should hold the same object, since otherwise the handler would be working with a manager the presenter never uses. Nothing in the method bodies ensures that. Only the scope can, and a scope counts for nothing on a method that is not a binding.

Take a component that needs both the presenter and the handler. From the present lines, Dagger finds no binding in this module for `UserConfirmationPromptManager`, so the graph fails to resolve unless that type can be obtained some other way, for instance from an injectable constructor. With `@Provides` next to `@FragmentScope`, the module supplies the manager, and a component carrying that scope creates it once and passes the same instance to both consumers. A direct call is a different case: calling `providesVideoDetailsPromptManager()` twice on one module gives two distinct managers today and still gives two afterwards, because the body stays the same.

I considered holding the manager in a field of the module so that every call returned the same object. That would move the lifetime into the module instance, which may live longer than a single fragment, and it would duplicate what the scope is for. I also considered `@Binds` for the prompt-feed handler, since it maps an implementation to an interface. That needs an abstract method and a bound implementation, while existing code calls `providesUserPromptRemover` on a concrete module object. Plain `@Provides` on the existing instance methods suits all four and leaves their callers alone.

The names are awkward. `providesVideoDetailsPromptManager` talks about video on a result screen, and `providesUserPromptRemover` returns a `ResultsPrompFeedHandler`. Renaming them is tempting, but the factories call these exact names and Dagger derives factory names from them. I keep both and say in the comment on the prompt manager that its name stays for that reason. Parameter lists and return types stay as well, including the handler's parameter order, which is the reverse of its constructor's.

Declaring bindings can expose conflicts that were silent before. If another module in the same component also supplies `UserConfirmationPromptManager` without a qualifier, Dagger will report a duplicate binding, so that still has to be checked. There is also the matter of the factories: types such as `ResultDetailModule_ProvidesUserPromptRemoverFactory` already sit in the source tree, so the build probably compiles them as ordinary sources. If the Dagger processor also runs over this module, it will want to generate types with the same names, and the tree must then keep only one copy of each. That check belongs before merging.

The comments need attention too. The ones on the methods describe argument order and null handling but never say that a method is a binding. I keep the facts that still hold, such as the feed-first constructor order, and add what each binding supplies. A class comment states the rule that a method here needs both annotations, so that the next method added does not repeat the gap.

A useful test builds a small component with the fragment scope from this module, with the outside dependencies supplied by a test module, and requests the prompt manager twice. Both requests should return the same object, and a second component instance should return a different one. A plain unit test can also confirm that two direct calls to the method still give two separate managers.

@@ -23,14 +23,28 @@
 import com.dranenor.speedtest.sidemenu.SideMenuAnalyticsManager;
 
 import dagger.Module;
+import dagger.Provides;
 
+/**
+ * Binds the objects behind the result detail screen.
+ *
+ * <p>Every method here needs two annotations. {@link Provides} makes it a binding that Dagger can
+ * see, and {@link FragmentScope} makes a component with that scope keep a single instance of the
+ * result. The scope alone has no effect on a method that is not a binding.
+ *
+ * <p>The presenter and the prompt-feed handler have to work on the same
+ * {@link UserConfirmationPromptManager}, and it is the scope on that binding that ensures it.
+ */
 @Module
 public class ResultDetailModule {
 
     /**
-     * Passes its five arguments to the constructor in the same order. The factory class calls this
-     * method and rejects a null return.
+     * Binds the interactor that the presenter below is built on.
+     *
+     * <p>Passes its five arguments to the constructor in the same order. The factory class calls
+     * this method and rejects a null return.
      */
+    @Provides
     @FragmentScope
     ResultDetailInteractor provideResultDetailInteractor(UserPrefs userPrefs,
             ResultsManager resultsManager, ResultListModel resultListModel,
@@ -41,9 +55,13 @@
     }
 
     /**
-     * Builds the presenter from the interactor above plus prompt managers and analytics, passed in
-     * parameter order.
+     * Binds the screen's presenter, built from the interactor above plus prompt managers and
+     * analytics, passed in parameter order.
+     *
+     * <p>The confirmation prompt manager is the scoped one bound at the end of this module, shared
+     * with the prompt-feed handler.
      */
+    @Provides
     @FragmentScope
     ResultDetailPresenter provideResultDetailPresenter(
             ResultDetailInteractor detailInteractor,
@@ -57,9 +75,13 @@
     }
 
     /**
-     * The constructor takes the feed first and the manager second, the reverse of this method's
+     * Binds {@link ResultsPrompFeedHandler} to its implementation, using the same confirmation
+     * prompt manager as the presenter.
+     *
+     * <p>The constructor takes the feed first and the manager second, the reverse of this method's
      * parameters, so keep that order when editing.
      */
+    @Provides
     @FragmentScope
     ResultsPrompFeedHandler providesUserPromptRemover(UserConfirmationPromptManager manager,
             RemovableUserPromptFeed userPromptFeed) {
@@ -67,8 +89,13 @@
     }
 
     /**
-     * Takes no dependencies and makes a fresh UserConfirmationPromptManager on each call.
+     * Binds the confirmation prompt manager shared by the presenter and the prompt-feed handler.
+     *
+     * <p>Takes no dependencies and makes a fresh UserConfirmationPromptManager on each call, so
+     * the sharing rests on the scope: without it each of the two would get its own manager. The
+     * method keeps its name because the factory class is named after it.
      */
+    @Provides
     @FragmentScope
     UserConfirmationPromptManager providesVideoDetailsPromptManager() {
         return new UserConfirmationPromptManager();
